Once a recommended-nodes request has been sent, nothing lets the caller call it off, so an outdated answer can still arrive after the user switches protocol or leaves the screen. Callers should be able to abandon one package's unfinished recommended-nodes requests without disturbing other traffic.

getRecommendNodes takes a url, a package name, a protocol and a Callback, builds the request and returns nothing. A caller that asks for one protocol and then another therefore has no handle on the first request. Both answers come back to their callbacks in whatever order the network delivers them, and the older list can overwrite the newer one. The request also carries nothing that says what it is for, apart from its address.

I want a cancel operation that takes a package name. OkHttp's dispatcher already lists queued and running asynchronous calls, so the class needs no bookkeeping of its own. I mark the node request with a tag, which stays on the client and never goes over the wire, and match the package through the request_pkgname header that the request already carries. Matching on the header alone would be too broad: postSaveAppData and getCurrentVersion are both in use elsewhere in the program, and an upload for the same package must not be dropped. Returning the call from getRecommendNodes would also work, but every caller would then have to store it.

Suppose com.example.game asks for protocol ss and then wants vmess. Today the ss request runs on and its callback may fire last. With the new operation, the caller cancels for com.example.game before asking for vmess: the ss call matches on both tag and header and is cancelled, while a node request for com.example.other fails the header comparison and continues. If nothing matches, the loop does nothing.

I read the queued calls before the running ones, so a call that starts between the two reads is still found; if it turns up twice, the second cancel is harmless. Cancelling is not silent: the callback normally gets onFailure, and if onResponse has already begun, reading the body can fail instead. Callers should expect that. The lookup uses the current mOkHttpClient, so calls begun on a client that has since been replaced are out of reach. A test should hold back two node responses and one upload, cancel for one package, and check that only that package's node call is cancelled.

@@ -31,6 +31,8 @@
     companion object {
         private const val REQUEST_USERID_HEADER = "request_userid"
         private const val REQUEST_PKGNAME_HEADER = "request_pkgname"
+        // Local mark on recommended-node requests; it is never sent to the server.
+        private const val RECOMMEND_NODES_TAG = "recommend_nodes"
 
         // Synchronized lazy init builds one instance on first access even when threads race.
         val mInstance: HttpUtil by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -81,6 +83,23 @@
         doAsync(request, callbackCreate)
     }
 
+    /**
+     * Cancels the unfinished recommended-node requests of packageName. The callback of a cancelled
+     * request still gets onFailure, unless its onResponse has already begun.
+     */
+    fun cancelRecommendNodes(packageName: String) {
+        val dispatcher = mOkHttpClient.dispatcher
+        // Queued calls are read first, so a call that starts in between is still found.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in calls) {
+            val request = call.request()
+            if (request.tag() == RECOMMEND_NODES_TAG &&
+                request.header(REQUEST_PKGNAME_HEADER) == packageName) {
+                call.cancel()
+            }
+        }
+    }
+
     fun getRecommendNodes(
         url:String,
         packageName: String,
@@ -91,6 +110,7 @@
         val urlString = "$url?pkgName=${packageName}&protocol=${protocol}"
         val request = Request.Builder().run{
             url(urlString)
+            tag(RECOMMEND_NODES_TAG)
             addHeader(REQUEST_USERID_HEADER, LuxConfigUtil.UserID(MainApplication.app))
             addHeader(REQUEST_PKGNAME_HEADER, packageName)
             get()
